The share-to-Moments screen does nothing visible when the app lacks storage access. Tapping the share button silently builds a snapshot and throws it away. The user is never asked for the permission, is never told why nothing happened, and is left with a button that seems broken.

Tapping share without storage access should ask for it and, once granted, carry on with the share without a second tap. A refusal should produce a clear message. If the user has turned the request off for good, the app should say so and take them to the app's settings page.

Today the click handler does three things in order. It renders `linearLayout` to a bitmap through `BitmapUtils.getBitmapByLin3`. Then it asks `AppUtils.hasStoragePermissions` whether storage access is there. Only if it is does it set `isShare`, write the PNG under the Ymm folder of external storage and hand the path to `ShareWeixinCircleUtils`. The "else" side simply does not exist. Without the permission, the bitmap is built for nothing, no file is written, no message appears and the screen stays as it was. The comment above the snapshot even admits this ("it is built even when nothing gets saved").

This is the core job of the screen, not a side path. Every entry point opens the screen through `start` with a product and a code image, only so that the user can push this card to Moments. Storage access on Android 6.0 and later is a runtime permission. Nothing in the lines here ever requests it. So the share button depends on some other screen having asked for it earlier, and that may never have happened.

I want the tap to behave like a normal permission-gated action. If access is present, share right away. If it is missing, ask with the system dialog and resume the share when the answer comes back as granted. If it comes back denied, say so. If the user has ticked "don't ask again", the dialog can no longer appear, so the app should say where to turn it on and open the app's own details page in system settings.

To do this, I split the current body of the click into a private `shareSnapshot` method. It keeps the save-and-share steps exactly as they are: same folder, the same millisecond file name, the same log line and the same call into the sharing helper, with `isShare` set before the save just as now. The click handler then only decides between calling it and calling `requestStoragePermission`. The snapshot is now built only when it is actually going to be saved, so the admitting comment goes away rather than needing a rewrite.

For the request itself I use the platform `Activity.requestPermissions`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file already imports nothing from a support library for permissions, and the platform call needs no new dependency. Below 6.0 storage access is granted at install time. If `hasStoragePermissions` still reports false there, asking cannot help, so that branch only shows the settings hint as a toast. I request both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` as one group. That is probably the pair `AppUtils.hasStoragePermissions` checks, but that still has to be checked. If it checked something else, a grant here might not make the next tap take the direct path. The resumed share itself would still run, because it calls `shareSnapshot` directly.

The answer arrives in `onRequestPermissionsResult`, which I override and chain to `super` so that anything `BaseActivity` or its parents do there keeps working. The request code is a private constant, 1001, and any other code returns at once. An empty `grantResults` array means the request was interrupted rather than answered. In that case I return silently instead of treating it as a refusal. Otherwise `shouldShowRequestPermissionRationale` would return false for a first-time request and wrongly send the user to settings. When every result is `PERMISSION_GRANTED`, the share proceeds. When some result is not granted, `shouldShowRequestPermissionRationale` for the write permission tells me whether the dialog can still appear. False after a real denial means "don't ask again". Then I show the settings hint and start an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, built with `Uri.fromParts("package", getPackageName(), null)`. True means a plain denial, and a toast explains that sharing to Moments needs storage access.

I considered checking the permission again inside `onRestart` instead of using a callback. The code suggests that route because `onRestart` already handles the return from WeChat. However, the system permission dialog does not stop the activity, so `onRestart` would not fire for it at all. Tying two unrelated returns to one flag would also muddle the "share finished" meaning of `isShare`. The callback is the only place that reliably hears the answer.

Some interactions with `isShare` need care. It stays false until `shareSnapshot` runs, so coming back from the settings page triggers `onRestart` with `isShare` false. The screen then stays open and does not claim success, which is what I want: the user can tap share again, and this time the direct path runs if access was granted. The permission dialog causes only a pause, so the activity and its laid-out `linearLayout` are still there when the grant arrives. Rendering it at that moment gives the same picture a direct tap would.

Take a first tap on a fresh install, where access has never been asked for. Today the bitmap is built, the permission check returns false, nothing is saved and `isShare` stays false, so the user sees no change at all. With the new code the system dialog appears. If the user allows it, the card is written as, say, `/Ymm/1700000000000.png` under the external storage directory, if the clock reads 1700000000000 ms. That path goes to `shareImageToWXFromLocal` and `isShare` becomes true, all without a second tap.

Now a user who earlier denied with "don't ask again". Today a tap again does nothing visible. With the new code the request comes back denied immediately and `shouldShowRequestPermissionRationale` is false. The user sees "请在设置中开启存储权限后再分享" and lands on the app details page, while `isShare` remains false.

Callers are untouched. `start` keeps its signature and its extra keys, so every place that opens this screen with a name, id, image URL and code URL works as before. The header comment is updated to describe the permission step, and the field comment on `isShare` stays as written. New imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, all platform classes.

A test should pin down these cases. A tap with access granted shares at once. A tap without access issues a request with code 1001 for the two storage permissions. A granted result leads to exactly one call into the sharing helper. A denied result with rationale available shows the toast and does not share. A denied result without rationale fires the settings intent for this package. An empty result array does nothing at all.

@@ -2,17 +2,24 @@
  * Shows one product as a shareable card and hands a snapshot of it to a WeChat Moments sharing
  * helper. start packs the product name, id, image URL and code image URL into extras. initListener
  * reads them back, fills in the name and loads both images through Glide. A tap on the submit
- * button renders the bound layout to a bitmap, saves it as a PNG and passes the saved path to the
- * sharing helper. It also sets isShare, so that onRestart treats the next return to this screen as
- * a finished share and closes it.
+ * button first makes sure storage access is granted, asking for it when it is missing and opening
+ * the app settings when the user has turned the request off for good. Once access is there, it
+ * renders the bound layout to a bitmap, saves it as a PNG and passes the saved path to the sharing
+ * helper. It also sets isShare, so that onRestart treats the next return to this screen as a
+ * finished share and closes it.
  */
 package com.melsania.buy.youmaimai.ui.order.activity.share;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,11 @@
      * it.
      */
     private boolean isShare = false;
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private String goodsName;
     private String goodsId;
     private String goodsUrl;
@@ -90,18 +102,37 @@
     @OnClick({R.id.submit_btn})
     public void onViewClick(View view) {
         if (view.getId() == R.id.submit_btn) {
-            // The snapshot is taken before the permission check, so it is built even when nothing
-            // gets saved.
-            Bitmap linearLayoutBitmap = BitmapUtils.getBitmapByLin3(linearLayout);
+            // Sharing needs the snapshot written to external storage, so the permission is asked
+            // for first and the share continues in onRequestPermissionsResult once it is granted.
             if (AppUtils.hasStoragePermissions(ShareGoodsMomentActivity.this)) {
-                isShare = true;
-                long currentTime = System.currentTimeMillis();
-                // The file name is the current time in milliseconds, so each tap writes a new PNG
-                // under the Ymm folder of external storage instead of overwriting the last one.
-                String filname = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm" + "/", currentTime + ".png", linearLayoutBitmap);
-                Log.e("filname", filname);
-                ShareWeixinCircleUtils.shareImageToWXFromLocal(mContext, filname);
+                shareSnapshot();
+            } else {
+                requestStoragePermission();
             }
+        }
+    }
+
+    /**
+     * Renders the card, saves it as a PNG and hands the saved path to the sharing helper. Only
+     * called once storage access is known to be granted.
+     */
+    private void shareSnapshot() {
+        Bitmap linearLayoutBitmap = BitmapUtils.getBitmapByLin3(linearLayout);
+        isShare = true;
+        long currentTime = System.currentTimeMillis();
+        // The file name is the current time in milliseconds, so each share writes a new PNG
+        // under the Ymm folder of external storage instead of overwriting the last one.
+        String filname = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm" + "/", currentTime + ".png", linearLayoutBitmap);
+        Log.e("filname", filname);
+        ShareWeixinCircleUtils.shareImageToWXFromLocal(mContext, filname);
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        } else {
+            // Before Android 6.0 storage access is granted at install time and cannot be asked for.
+            toast("请在设置中开启存储权限后再分享");
         }
     }
 
@@ -115,4 +146,39 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing happens.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            shareSnapshot();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so the dialog can no longer appear; send them
+            // to this app's settings page instead.
+            toast("请在设置中开启存储权限后再分享");
+            openAppSettings();
+        } else {
+            toast("需要存储权限才能分享到朋友圈");
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
